The pairing tests leave several paths unchecked. A correct code is only ever typed back in lowercase, so the plain case of typing the code exactly as shown is never tried. No test pairs twice in a row, and none checks that several wrong codes still allow a later pairing. The keystore identity test only compares two keystore instances. Nothing checks that the service presents that identity over TLS, or that it keeps presenting it after a restart. These cases should be covered without loosening any existing check.

All of today's pairing cases go through one helper, pairWithShownCode(boolean typeItRight). It connects as OUTPUT with the device certificate and opens the PairingActivity from the first screen intent. It feeds the second intent, reads the four hex digits from R.id.secret and checks them against [0-9A-F]{4}. Then it sends one line: the code in lowercase when typeItRight is true, otherwise 0000, or 0001 when 0000 is shown. It reads the answer, feeds a third intent and asserts that the screen is finishing. The boolean allows only two choices of what to type. That is why the suite never sends the code back exactly as shown.

This matters because the lowercase choice was made to show that the comparison ignores case. Nothing pins the ordinary case. Take a shown code of 3FA0. The helper always sends 3fa0. A server that folded the typed text in the wrong direction, or compared against a different rendering of the secret, could accept 3fa0 and reject 3FA0, and the suite would not notice. A user on a controller with an uppercase keyboard would hit exactly that.

I want to keep the helper's shape and widen what it can type. The helper will take a UnaryOperator<String> that maps the shown code to the line sent back. This is a standard library type, so nothing new has to be pulled in beyond one import. Three named operators cover the cases. AS_SHOWN returns the code unchanged. LOWERCASE is String::toLowerCase. WRONG keeps today's rule of 0000, or 0001 when 0000 is shown. With the old shown code 3FA0, AS_SHOWN sends 3FA0 and LOWERCASE sends 3fa0. With a shown code of 0000, WRONG sends 0001, exactly as the ternary does now.

I keep pairWithShownCode(boolean) as a thin wrapper that picks LOWERCASE or WRONG. That way pairsWithTheCodeShown and failedPairingsLeaveTheServiceListening keep sending exactly what they send now, and none of their assertions change. I considered a second boolean for case or an enum. An operator is smaller and lets a test state what it types at the call site. An enum would need a switch repeating the same three rules. A second boolean would also allow a meaningless combination, a wrong code in uppercase.

The comments around the typed line must move with it. The comment says lowercase input checks case-insensitivity and explains the 0000/0001 choice, and both statements now belong to the operators. I move them onto the constants. At the send site I leave a short comment saying the operator decides what goes back. Otherwise the helper's comment would claim it always types lowercase.

The first new case is a pairing typed as shown, asserting OK. The second pairs twice in a row, once in lowercase and once as shown, asserting OK both times. The existing test proves only that a failure leaves the service listening. Nothing proves the same after a success. A server that shut down its listener, or left stale pairing state after accepting a controller, would pass today. Each round in the helper waits for its own three intents: open, code, close. So the second round also checks that a fresh screen shows a fresh, well-formed code. I do not assert that the two codes differ, because two random bytes repeat one time in 65536 and the test would be flaky.

The file's header promises coverage of a wrong code followed by further attempts. Today that is one wrong code and then the refused variants. I add a case that types WRONG three times, expecting FAIL each time, and then pairs with LOWERCASE and expects OK. If the server counted failures and locked out, or mixed up a pending code across connections, this would catch it. The existing test shows a failed attempt leaves the service listening. This case adds that failures answered one after another stay independent. Three attempts is enough to show a pattern without stretching the per-intent polling of up to about five seconds each.

The identity side has a gap too. keepsOneIdentity builds two KeyStoreManager instances on the same context and compares the certificates behind their first RSA server alias. That shows the keystore file is stable. It says nothing about the TLS endpoint the controller talks to, and a controller that remembers a device remembers the certificate it saw in the handshake. The connect comment states that the device key is read from the same keystore file the service uses. The test should check that link directly.

For that I add a helper that connects as INPUT with the device certificate. It takes the first peer certificate from the socket's session and then asserts that the line read is null, as refusesTheInputRole already does for INPUT. I use INPUT because the server refuses it without a pairing round, so no screen intent needs handling. connect writes the role with autoflush right after creating the socket, which drives the handshake. By the time getSession is called the session is established, and getPeerCertificates returns the server chain. I cast its first element to X509Certificate so it compares with the keystore certificate through equals.

One new test asserts that this presented certificate equals certificate(new KeyStoreManager(mController.get())). Another takes the presented certificate, destroys the running service, builds and creates a new one into mController, and compares the certificate presented again. Reassigning mController keeps tearDown correct, because it then destroys the second instance instead of calling destroy twice on the first. The restart case relies on the port being bindable again in the same test. Every test already starts a fresh service on 9552 after the previous one is destroyed, so that probably holds. It also relies on the new service accepting connections right after create, which the existing tests already assume.

Some edge cases. If the handshake failed, getPeerCertificates would throw SSLPeerUnverifiedException, an IOException. That fails the identity tests loudly, which is right because they always send a certificate. The no-certificate path in failedPairingsLeaveTheServiceListening stays on the boolean wrapper and its own catch, so its tolerance of either outcome is unchanged. WRONG can still never match, because the only shown code that 0000 would hit is 0000 itself, and then it sends 0001.

I update the file's header comment to name the new coverage: a correct code typed in either case, repeated pairings, and the identity the service presents, including across a restart. It would otherwise undersell what the class checks.

Existing callers of pairWithShownCode see identical behaviour. Every existing assertion stays as it is. The new cases only add checks: uppercase input is accepted, success does not stop the listener, failures stay independent, and the TLS identity matches the keystore and survives a restart.

@@ -2,8 +2,9 @@
  * Tests pairing end to end against the running service. A TLS client on loopback port 9552 names a
  * role, and Robolectric's record of started activities is replayed on a PairingActivity. This is
  * how the test reads the shown code and checks that the screen is dismissed. It covers a correct
- * code, a wrong one followed by further attempts, the refused INPUT role and the keystore's stable
- * identity.
+ * code typed in either case, a wrong one followed by further attempts, repeated pairings, the
+ * refused INPUT role and the keystore's stable identity, which the service also presents to
+ * controllers over TLS, before and after a restart.
  */
 package com.obrivex.android.anymote.server.service;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.security.cert.X509Certificate;
+import java.util.function.UnaryOperator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -47,6 +49,14 @@
     private ServiceController<AnymoteServerService> mController;
     private PrintWriter mOut;
     private BufferedReader mIn;
+
+    /** Types the code back exactly as the screen shows it, in uppercase. */
+    private static final UnaryOperator<String> AS_SHOWN = code -> code;
+    /** Types the code in lowercase, which checks that the comparison ignores case. */
+    private static final UnaryOperator<String> LOWERCASE = String::toLowerCase;
+    /** Types 0000, or 0001 when 0000 happens to be shown, so it can never match. */
+    private static final UnaryOperator<String> WRONG =
+            code -> code.equals("0000") ? "0001" : "0000";
 
     @Before
     public void setUp() {
@@ -95,8 +105,13 @@
         return Robolectric.buildActivity(PairingActivity.class, nextScreenIntent()).setup();
     }
 
-    /** Asks this side to show the code, types it (or a wrong one) and returns the answer. */
+    /** Asks this side to show the code, types it in lowercase (or a wrong one) and returns the answer. */
     private String pairWithShownCode(boolean typeItRight) throws Exception {
+        return pairWith(typeItRight ? LOWERCASE : WRONG);
+    }
+
+    /** Asks this side to show the code, types what {@code typing} makes of it and returns the answer. */
+    private String pairWith(UnaryOperator<String> typing) throws Exception {
         try (SSLSocket socket = connect("OUTPUT", true)) {
             // Two intents are expected before the code can be read: the first opens the screen and
             // the second carries the code.
@@ -107,9 +122,8 @@
             // random bytes.
             assertTrue(code, code.matches("[0-9A-F]{4}"));
 
-            // Lowercase input checks that the comparison ignores case. The wrong code is 0000, or
-            // 0001 when 0000 happens to be shown, so it can never match.
-            mOut.println(typeItRight ? code.toLowerCase() : code.equals("0000") ? "0001" : "0000");
+            // The typing decides what goes back: the code as shown, in lowercase, or a wrong one.
+            mOut.println(typing.apply(code));
             String answer = mIn.readLine();
             // A third intent must close the screen whether or not the code matched.
             screen.newIntent(nextScreenIntent());
@@ -121,6 +135,20 @@
     @Test
     public void pairsWithTheCodeShown() throws Exception {
         assertEquals("OK", pairWithShownCode(true));
+    }
+
+    @Test
+    public void pairsWithTheCodeTypedAsShown() throws Exception {
+        // Uppercase, exactly as the screen shows it, must pair just as lowercase does.
+        assertEquals("OK", pairWith(AS_SHOWN));
+    }
+
+    @Test
+    public void pairsAgainAfterASuccessfulPairing() throws Exception {
+        // A success must not end the service's listening either; each pairing shows its own
+        // screen with its own code and is answered on its own.
+        assertEquals("OK", pairWith(LOWERCASE));
+        assertEquals("OK", pairWith(AS_SHOWN));
     }
 
     @Test
@@ -145,6 +173,16 @@
     }
 
     @Test
+    public void repeatedWrongCodesDoNotBlockALaterPairing() throws Exception {
+        // Every wrong attempt is answered on its own, and none of them keeps a later controller
+        // from pairing with the code it is shown.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("FAIL", pairWith(WRONG));
+        }
+        assertEquals("OK", pairWith(LOWERCASE));
+    }
+
+    @Test
     public void refusesTheInputRole() throws Exception {
         try (SSLSocket socket = connect("INPUT", true)) {
             // INPUT is refused: the connection ends before any answer line.
@@ -160,6 +198,32 @@
                 certificate(new KeyStoreManager(mController.get())));
     }
 
+    @Test
+    public void presentsTheKeystoreIdentity() throws Exception {
+        // The certificate a controller sees in the handshake is the one the keystore holds.
+        assertEquals(certificate(new KeyStoreManager(mController.get())), presentedCertificate());
+    }
+
+    @Test
+    public void keepsItsIdentityAcrossRestarts() throws Exception {
+        X509Certificate before = presentedCertificate();
+        // The new instance replaces the old one in mController, so tearDown destroys only it.
+        mController.destroy();
+        mController = Robolectric.buildService(AnymoteServerService.class).create();
+        assertEquals(before, presentedCertificate());
+    }
+
+    /** Returns the server certificate of a refused INPUT connection, which opens no screen. */
+    private X509Certificate presentedCertificate() throws Exception {
+        try (SSLSocket socket = connect("INPUT", true)) {
+            // Sending the role has completed the handshake, so the session holds the server chain.
+            X509Certificate presented =
+                    (X509Certificate) socket.getSession().getPeerCertificates()[0];
+            assertNull(mIn.readLine());
+            return presented;
+        }
+    }
+
     private static X509Certificate certificate(KeyStoreManager keyStoreManager) throws Exception {
         // The first key manager holds the single RSA entry, and its server alias leads to the
         // certificate.
